The resume logic in CacheSyncCoroutine2.invokeSuspend is hard to follow. The order of the steps is spread over nested one-pass loops, labelled breaks and a four-deep test of the saved stage, and the range is written back to its fields before every call although it never changes during a pass. Anyone adding or moving a suspending call can easily break a resume path. Please restructure the method so that it reads top to bottom in the order the steps run, whether a pass is fresh or resumed. What a pass does, and the stage numbers, must stay as they are.

I start with what invokeSuspend has to do. A fresh pass clears busyState, may stop early, waits on one call, waits on a second, possibly waits on a scroll, and then writes the final states. A resumed pass has to enter that sequence just after the call it was waiting on. The sequence itself is simple and linear; the present shape hides it.

Today the entry point is chosen by three nested comparisons of resumeStage against 0, 1 and 2, with a fourth test for 3 and 4 at the bottom. Stages 3 and 4 leave through break@outer, stage 2 leaves through break@inner, stage 1 falls out of its else branch into the flow step, and stage 0 runs the opening work. To learn where stage 2 lands, I have to find the end of the inner loop, which is a loop only in name because it ends in while (false).

The bookkeeping has the same trouble. start and end are plain vars assigned on several paths, and savedStart and savedEnd are written again before the second call and before each of the two scroll calls. None of those later writes can change anything: start and end come from startValue and endValue on a fresh pass, or from the saved fields on a resumed one, and nothing reassigns them afterwards. The repetition suggests that the range may move during a pass, which it does not.

The property I want to use is that the stage numbers already rise in the order the calls are made. The first call sets 1, the second sets 2, and the scroll step sets 3 or 4 depending on which of its two branches it takes. So a step is due exactly when the stage seen on entry is lower than the lowest stage that step sets. That turns the dispatch into three guards in sequence: below 1, below 2, below 3.

The comparison has to use the stage read on entry, not the live field. Each step raises stage just before its call, and a call that completes without suspending must let the pass run straight on. With resumeStage fixed at 0 for a fresh pass, all three guards hold and the steps follow one another in the same invocation, as they do now.

I considered a loop around a when on the stage field, which is the usual alternative. It would need a stage value for the case where no scroll is wanted, since that pass goes directly to the final writes without making a third call. Either I invent a number or I set 3 or 4 without a call behind it, and both blur what the field means. Straight guards need neither, so I prefer them.

Splitting each step into its own function is the other option. Every helper would then have to report three outcomes, namely suspended, finished early and carry on, and the caller would have to unpack them. The early returns of Unit in the opening step are clearer when they sit directly in the method, so I keep one method.

The range needs one careful detail. A null endValue ends the pass before anything is saved, so I cannot assign savedStart directly from startValue and only then look at endValue. I read both into locals first and store them together. After the opening step, start and end become vals read from the fields, which covers fresh and resumed passes alike. Stages 3 and 4 now read end as well; it is harmless, because the final writes use only start.

The check for an unknown stage moves to the front. It still logs the same message and returns null, and it still does so before o76.r(result) is called. For every valid stage, o76.r(result) is called once, before any state is touched, just as each path does now. Gathering those calls into one means a new stage cannot forget it. The only difference on resume is that the saved fields are read after that call and not before it, and reading two Ints has no effect of its own.

The change flags are awkward in the same spirit. modeChanged is declared as a nullable Int and only ever holds 1 or 0, and indexChanged starts at 1 although it is always assigned before it is read. Both are yes-or-no answers, so I make them Boolean vals. The condition for indexChanged is inverted from null-or-equal giving 0 to non-null-and-different giving true, which is the same test. The comments that speak of 1 and 0 have to follow.

Take a fresh pass with useRange true, startValue 7, endValue 12 and mode 2, where valueState holds 1, nothing asks for an early stop, and the second call suspends. Under the present code the fields hold 7 and 12, stage is 2, and the resume goes through two nested tests to break@inner. There modeChanged becomes 1 and stage becomes 3. Under the new code the resume sees 2, fails the first two guards, passes the third, finds modeChanged true, and sets stage to 3 with the same end of 12.

If that third call also suspends, the next resume enters with 3. Today it restores start and jumps out of the outer loop; afterwards all three guards are false, and control reaches the final writes directly. Both ways currentValue gets 7, valueState gets 2 and busyState becomes true. A stage of 9 gives the logged error and null in both forms, with no state written.

The documentation has to keep up with the structure. The comment on savedStart says the range is copied before each suspending call, which stops being true, so it should say that it is stored once. The stage comment should state that the numbers rise in call order, because the guards now depend on that. Someone who inserts a call in the middle must renumber, and this is the place where they will look.

A test should pin the resume points, since they are where a restructuring can go wrong. For each stage from 1 to 4 I would set the field and the saved range, resume, and check which calls follow and what the three final states hold. I would also cover a fresh pass in which no call suspends, a null endValue leaving savedStart at 0 and busyState false, and an unknown stage returning null. The classes behind the calls live elsewhere, so such a test probably needs fakes for them.

@@ -37,12 +37,13 @@
     val mode: Byte = mode.toByte()
     /**
      * 0 means not yet started, and 1 to 4 name the suspending call being awaited. Any other value
-     * makes invokeSuspend log an error and return null.
+     * makes invokeSuspend log an error and return null. The numbers rise in the order the calls
+     * are made, with 3 and 4 as alternatives, and invokeSuspend relies on that order.
      */
     var stage: Byte = 0
     /**
-     * Locals do not survive a suspension, so start and end are copied here before each suspending
-     * call and read back on resume.
+     * Locals do not survive a suspension, so start and end are stored here once, before the first
+     * suspending call, and read back for the later steps.
      */
     var savedStart: Int = 0
     var savedEnd: Int = 0
@@ -62,87 +63,54 @@
     ): Any? = (create(scope, completion) as CacheSyncCoroutine2).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumeStage = stage
+        val resumeStage = stage.toInt()
         val currentMode = mode
         val suspended = COROUTINE_SUSPENDED
-        var indexChanged = 1
-        var start: Int
-        var end: Int
-        outer@ do {
-            inner@ do {
-                // The saved stage selects where execution resumes
-                if (resumeStage.toInt() != 0) {
-                    if (resumeStage.toInt() != 1) {
-                        if (resumeStage.toInt() != 2) {
-                            // Stages 3 and 4 restore only start, because after those calls only
-                            // the final writes run, and they read start but never end.
-                            if (resumeStage.toInt() != 3 && resumeStage.toInt() != 4) {
-                                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            start = savedStart
-                            o76.r(result)
-                            break@outer
-                        }
-                        end = savedEnd
-                        start = savedStart
-                        o76.r(result)
-                        break@inner
-                    } else {
-                        end = savedEnd
-                        val restoredStart = savedStart
-                        start = restoredStart
-                    }
-                    o76.r(result)
-                } else {
-                    o76.r(result)
-                    // Cleared first, so every early return below leaves busyState false; only a
-                    // pass that reaches the end sets it true again.
-                    busyState.value = false
-                    if (skipAll || skipFetch || source.h() != 0) {
-                        return Unit
-                    }
-                    if (!useRange) {
-                        labelState.value = labelText
-                        val value = enabledState.value as Boolean
-                        flagState.value = value
-                        return Unit
-                    }
-                    // A null startValue or endValue ends the pass before anything is saved or any
-                    // call is made.
-                    start = startValue ?: return Unit
-                    end = endValue ?: return Unit
-                    savedStart = start
-                    savedEnd = end
-                    // Set before the call, so if it suspends, the next invokeSuspend resumes at
-                    // stage 1.
-                    stage = 1
-                    if (rh8.c0(context).a(qz7(20), this) === suspended) {
-                        return suspended
-                    }
-                }
-                val flow = x06.F(ru1(engine, end, 4))
-                savedStart = start
-                savedEnd = end
-                stage = 2
-                if (p73.D(flow, t88(2, null, 1), this) === suspended) {
-                    return suspended
-                }
-                break@inner
-            } while (false)
+        if (resumeStage !in 0..4) {
+            Logger.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        o76.r(result)
+        // A step runs only when the stage seen on entry is lower than any stage the step sets, so
+        // a resumed pass skips everything up to and including the call it waited on.
+        if (resumeStage < 1) {
+            // Cleared first, so every early return below leaves busyState false; only a pass that
+            // reaches the end sets it true again.
+            busyState.value = false
+            if (skipAll || skipFetch || source.h() != 0) return Unit
+            if (!useRange) {
+                labelState.value = labelText
+                flagState.value = enabledState.value as Boolean
+                return Unit
+            }
+            // A null startValue or endValue ends the pass before anything is saved.
+            val newStart = startValue ?: return Unit
+            val newEnd = endValue ?: return Unit
+            savedStart = newStart
+            savedEnd = newEnd
+            // Set before the call, so a suspension here resumes at stage 1.
+            stage = 1
+            if (rh8.c0(context).a(qz7(20), this) === suspended) return suspended
+        }
+        // The range never changes after this point, on a fresh pass or a resumed one.
+        val start = savedStart
+        val end = savedEnd
+        if (resumeStage < 2) {
+            val flow = x06.F(ru1(engine, end, 4))
+            stage = 2
+            if (p73.D(flow, t88(2, null, 1), this) === suspended) return suspended
+        }
+        if (resumeStage < 3) {
             // Mode counts as changed only when valueState holds a different number, and a null
-            // stored value counts as unchanged: stored 1 against mode 2 gives 1, and stored null
-            // gives 0.
-            val modeChanged: Int?
+            // stored value counts as unchanged: stored 1 against mode 2 gives true, and stored
+            // null gives false.
             val lastMode = valueState.value as Int?
-            modeChanged = if (lastMode != null && lastMode != currentMode.toInt()) 1 else 0
+            val modeChanged = lastMode != null && lastMode != currentMode.toInt()
             // Start counts as changed only if currentValue holds a different non-null number:
-            // stored 5 with start 7 gives 1, while stored 7 or null gives 0.
+            // stored 5 with start 7 gives true, while stored 7 or null gives false.
             val lastStart = currentValue.value as Int?
-            indexChanged = if (lastStart == null || lastStart == start) 0 else 1
-            if (modeChanged != 0) {
-                savedStart = start
-                savedEnd = end
+            val indexChanged = lastStart != null && lastStart != start
+            if (modeChanged) {
                 stage = 3
                 val scrollBlock = q54(
                     engine, end, -200, null
@@ -150,7 +118,7 @@
                 val outcome = engine.d(qy4.Default, scrollBlock, this)
                 if (outcome === suspended) return suspended
             } else {
-                if (indexChanged != 0) {
+                if (indexChanged) {
                     val layout = engine.j()
                     val item = layout.l.firstOrNull { it.a == end }
                     // Example: with layout.m 0, layout.n 100, offset 30 and item.p 80, 30 + 80 =
@@ -159,15 +127,12 @@
                     val offset = item?.o
                     // Scroll only when the item is not fully inside the viewport
                     if (item == null || offset!! < layout.m || offset + item.p > layout.n) {
-                        savedStart = start
-                        savedEnd = end
                         stage = 4
                         if (engine.f(end, -200, this) === suspended) return suspended
                     }
                 }
             }
-            break
-        } while (false)
+        }
         currentValue.value = start
         valueState.value = currentMode.toInt()
         busyState.value = true
